The scan tests only ever let the scanner come back with a code. A user can just as well leave the scanner without scanning anything, and neither starting point is checked for that: a home tab that opened the in-app browser on nothing, or a web page that was sent a callback without a code, would go unnoticed. Please cover the cancelled scan from both the home tab and the page's needScan call. After a cancelled scan the home tab should open no screen and the page should receive nothing. The existing checks for a successful scan must stay as strict as they are.

The helper scanned() is where both tests meet the scanner. It takes the recorded start and calls receiveResult with Activity.RESULT_OK and an intent that carries CODE under "codedContent". Both the result code and the data are written into that one call, so no test can describe any other outcome. The gap follows directly from this: the only answer the scanner can give here is success.

Leaving the scanner is an ordinary thing to do, and Android reports it as RESULT_CANCELED, normally with a null intent. A result handler that reads "codedContent" without looking at the result code first would either fail on the null intent or carry on with no code. On the home tab that could mean a browser opened without an address; on the page it could mean a zgjyAppCallback call with an empty or null codeInfo. Neither mistake would disturb the present tests, because they never send that answer.

The smallest useful step is to let the answer vary while the search for the scanner's start stays in one place. I move the body of scanned() into answered(), which takes the activity, a result code and an intent. scanned() then passes RESULT_OK and the same extra as today, and a new cancelled() passes RESULT_CANCELED and null. Copying the whole helper for the cancelled case would be the alternative, but then the logic that picks out the scanner's start would exist twice and could drift apart. Giving scanned() extra parameters would also work, yet the two short names read better in the tests than a result code at every call.

With the home tab the difference is easy to state. Today scanned(main) delivers RESULT_OK with CODE, and the next started activity is CustomWebActivity with CODE as its EXTRA_URL; that stays exactly so. With cancelled(), the activity gets RESULT_CANCELED and null, and the value that comes back is the next recorded start after the scanner's. The test expects null there. If the handler opened the browser anyway, getNextStartedActivity() would return an intent and assertNull would fail.

The page needs another kind of check, since its reply is a loaded URL and not a started activity. After a successful scan the last loaded URL is the javascript: call with type needScan and CODE in result.codeInfo. After a cancelled one, that value should be whatever it was before the answer arrived. So I idle the main looper once the bridge has been called, remember getLastLoadedUrl(), deliver the cancellation and compare. Any callback sent to the page, even one with an empty codeInfo, would replace the remembered URL and fail the test.

I compare with the remembered value and not with the address given to the activity in openPage(). The browser may add something to an address before loading it, and this test has no reason to care. The idle before the reading matters as well: if loading or the scanner start is posted to the main looper, reading too early could record a stale URL, and the later comparison would then blame the cancellation for an ordinary load.

Both starting points need their setup twice now, so I give each a helper. homeTabScan() opens the main activity, presses the left button of the title bar and returns the activity. openPage() opens the browser on the test page, and pageScan() calls needScan through the bridge and returns the ShadowWebView. The activity and the shadow stay separate because answered() needs the former while the URL checks need the latter. Sharing these steps also guarantees that the successful and the cancelled case differ only in the scanner's answer.

The existing assertions keep their full strength. The home tab test still compares both the class name and the unchanged EXTRA_URL, and the page test still compares the whole javascript: string. In answered(), the looper is still idled after the result is delivered, so work posted by the handler has run before a test looks at the outcome. That matters even more for the cancelled cases, where an absence is being checked: without it, a late start or a late callback could slip past.

One point still has to be checked against the app itself, namely that both handlers really ignore a cancelled result. I infer that they probably do, since there is no code to open or to hand over. If one of them does not, the new test fails for a good reason, and the handler is what should be corrected, not the expectation. It is also possible that the page side deliberately reports a cancellation to the web code; that would be a decision about the bridge's contract and would need an explicit expected string here.

Two comments need to follow. The opening comment says the scanner's answer is fed back as RESULT_OK, which is no longer the only case, and it credits scanned() with finding the recorded start, which becomes the job of answered(). The remark beside the returned intent speaks of a single page test, whereas two now ignore that value. Apart from these, the only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Starts the QR scanner from two places: the home tab's title bar and the web page's needScan
- * bridge call. The scanner's answer is then fed back as a RESULT_OK intent with the code in
- * "codedContent". Camera and storage permissions are granted before each test, and the screens
- * opened through Screens are closed after it. scanned() finds the scanner's recorded start,
- * answers it on the given activity and returns whatever that answer starts next.
+ * bridge call. The scanner's answer is then fed back, either as a RESULT_OK intent with the code
+ * in "codedContent" or as RESULT_CANCELED without an intent. Camera and storage permissions are
+ * granted before each test, and the screens opened through Screens are closed after it.
+ * answered() finds the scanner's recorded start, answers it on the given activity and returns
+ * whatever that answer starts next; scanned() and cancelled() are the two answers.
  */
 package com.ixlavia.vocational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +64,16 @@
 
     /** The scanner started for a result, answered with the code. */
     private Intent scanned(Activity activity) {
+        return answered(activity, Activity.RESULT_OK, new Intent().putExtra("codedContent", CODE));
+    }
+
+    /** The scanner started for a result, left without a code. */
+    private Intent cancelled(Activity activity) {
+        return answered(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The scanner started for a result, answered with the given result. */
+    private Intent answered(Activity activity, int resultCode, Intent answer) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent scanner = shadowOf(app).getNextStartedActivity();
         // Skips starts of other screens made earlier. If the queue runs out, scanner becomes null
@@ -72,30 +84,43 @@
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         // receiveResult delivers the reply to the activity as the result for that recorded start
         // intent.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", CODE));
+        shadowOf(activity).receiveResult(scanner, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the start that the result caused, or null. The page test ignores this value.
+        // Returns the start that the result caused, or null. The page tests ignore this value.
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void homeTabScanOpensTheScannedAddress() {
+    /** The main screen, with the scanner started from the home tab's title bar. */
+    private MainActivity homeTabScan() {
         MainActivity main = Screens.open(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The home tab is looked up under fragment tag "0".
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
         ((CommonTitleBar) home.getView().findViewById(R.id.titleBar)).getLeftImageButton().performClick();
+        return main;
+    }
 
-        Intent page = scanned(main);
+    @Test
+    public void homeTabScanOpensTheScannedAddress() {
+        Intent page = scanned(homeTabScan());
         assertEquals(CustomWebActivity.class.getName(), page.getComponent().getClassName());
         // The scanned text is passed unchanged as EXTRA_URL.
         assertEquals(CODE, page.getStringExtra(CustomWebActivity.EXTRA_URL));
     }
 
     @Test
-    public void pageScanAnswersThePageWithTheCode() throws Exception {
-        CustomWebActivity web = Screens.open(CustomWebActivity.class, new Intent(app, CustomWebActivity.class)
+    public void homeTabCancelledScanOpensNothing() {
+        assertNull(cancelled(homeTabScan()));
+    }
+
+    /** The in-app browser, open on a page that asks for a scan. */
+    private CustomWebActivity openPage() {
+        return Screens.open(CustomWebActivity.class, new Intent(app, CustomWebActivity.class)
                 .putExtra(CustomWebActivity.EXTRA_URL, "http://h5.example/scan"));
+    }
+
+    /** The page in the given browser, with the scanner started through its needScan. */
+    private ShadowWebView pageScan(CustomWebActivity web) throws Exception {
         // getView() on the X5 view is cast to android.webkit.WebView to reach Robolectric's
         // shadow. The shadow records JavaScript interfaces and the last loaded URL.
         ShadowWebView page = shadowOf((android.webkit.WebView) ((WebView) web.findViewById(R.id.x5WebView)).getView());
@@ -106,6 +131,13 @@
         Method needScan = bridge.getClass().getDeclaredMethod("needScan");
         needScan.setAccessible(true);
         needScan.invoke(bridge);
+        return page;
+    }
+
+    @Test
+    public void pageScanAnswersThePageWithTheCode() throws Exception {
+        CustomWebActivity web = openPage();
+        ShadowWebView page = pageScan(web);
 
         scanned(web);
         // The code reaches the page by loading a javascript: URL. The URL calls
@@ -114,4 +146,17 @@
         assertEquals("javascript:ZgjyAppSdk.zgjyAppCallback('{\"type\":\"needScan\",\"result\":{\"codeInfo\":\"" + CODE + "\"}}')",
                 page.getLastLoadedUrl());
     }
+
+    @Test
+    public void pageCancelledScanSendsThePageNothing() throws Exception {
+        CustomWebActivity web = openPage();
+        ShadowWebView page = pageScan(web);
+        // Whatever the page still had to load is loaded before its URL is remembered.
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = page.getLastLoadedUrl();
+
+        cancelled(web);
+        // Any callback would have been loaded as a javascript: URL in place of this one.
+        assertEquals(before, page.getLastLoadedUrl());
+    }
 }
